When the window draws its own 6-pixel resize border, the top and bottom edges of that border respond only to dragging. To use the full height of the screen, a user has to drag both edges separately and remember the old size to get back. A double click on the top or bottom edge should stretch the window to the usable height of its screen, keeping its horizontal position and width. A second double click should bring back the earlier vertical position and height. Single-press dragging and the side and corner zones must keep working as they do now.

In workspace mode this panel leaves its own border while the host frame is a FrameWindow that is not maximized, and drags on that border go to the frame. The press branch is very simple: if the button test passes, dragZone takes the value of hoverZone, and anything other than -1 goes to docWindow.handleDrag. It never looks at the click count, so the second press of a double click is just the start of another drag. Many desktops let a double click on the top or bottom edge fill the screen vertically. A window with a hand-made border has to supply that gesture itself.

I want the gesture in the press branch, not in a new MOUSE_CLICKED case. By the time a click event arrives, the second press would already have started a drag, and a slight hand movement could have resized the frame before the toggle looks at it. Deciding on the press means the second press either toggles or drags, never both. It also keeps the existing isPopupTrigger gate, so whichever button starts a drag today is the one that toggles. That avoids having to decide how the oddly named helper treats other event types.

Only the plain N and S zones qualify. With hoverZone at Cursor.N_RESIZE_CURSOR and a click count of 1, the present lines call handleDrag with that zone, and the new ones do too. With the same zone and a click count of 2, the present lines call handleDrag again, while the new ones call the toggle and start no drag. A count of 2 over Cursor.SE_RESIZE_CURSOR or Cursor.W_RESIZE_CURSOR still falls through to the drag. The one behaviour given up is press, release, then a quick press-and-drag on the top or bottom edge. The second press there no longer resizes, and that is inherent in the gesture.

For the stretch itself, Frame.MAXIMIZED_VERT looks tempting, but not every platform supports that state, and it would also add another window state for the border logic to deal with. Ordinary bounds are safer. I take the screen from the panel's GraphicsConfiguration, subtract the top and bottom screen insets so that a taskbar stays uncovered, and call setBounds with the frame's current x and width. The frame is still not maximized afterwards, so the border should stay available for the way back.

As an example, take a 1920 by 1080 screen with a 40-pixel taskbar at the bottom and a frame at y 200 with height 600. Today a double click on the top edge leaves it at 200 and 600 unless the mouse moves during a press. With the change, the usable area is y 0 and height 1040, so 200 and 600 are remembered and the frame goes to 0 and 1040. The next double click finds the frame exactly there and restores 200 and 600.

Whether to stretch or restore is decided by comparing the actual bounds, not by a flag. If the user stretches the window and then drags an edge to a new height, a flag would wrongly restore, whereas the comparison stores the new height and stretches again. The remembered height is reset to 0 once used. A window that is already full height with nothing remembered is therefore left alone instead of jumping to a stale size. The comparison is exact, so a one-pixel resize during the first click counts as a new height, which I accept.

The zones need care as well. The toggle sets dragZone to -1 at once, so that motion with the button still held is not taken for a drag. After the bounds change, the pointer is usually no longer over the edge it clicked, so hoverZone goes to -1 too and a later move can work it out again. In the case where nothing happens, hoverZone stays, because the pointer is still on the border. The release after a toggle probably reaches the frame without a matching drag start, so I should check that handleDrag tolerates that.

A test should drive a press with click count 2 over the top and bottom zones and check y and height after one and two toggles, with x and width unchanged. It should also pin that a count of 1, and a count of 2 over a corner or side, still start a drag, and that a resize between toggles becomes the new size to return to. The class comment mentions only drags on the border, so it has to describe the double click too.

@@ -4,7 +4,9 @@
  * rebuilds these areas. It fills them with the editor manager's four slot components or, when
  * pendingRepaint is set, with a workspace created by class name and painted through
  * paintComponent. In that mode, while the host frame is a FrameWindow that is not maximized, a
- * 6-pixel border is left, and mouse drags on it are passed to the frame for resizing.
+ * 6-pixel border is left, and mouse drags on it are passed to the frame for resizing. A double
+ * click on its top or bottom edge stretches the frame to the usable screen height, and another
+ * one restores the earlier vertical position and height.
  */
 package app.system;
 
@@ -20,6 +22,9 @@
 import java.awt.Cursor;
 import java.awt.Frame;
 import java.awt.Graphics;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.MouseEvent;
 
@@ -185,6 +190,11 @@
      */
     private FrameWindow docWindow;
     private BasePanel middleBar, rightBar;
+    /**
+     * Vertical position and height of the frame before it was stretched to the full screen height;
+     * a height of 0 means there is nothing to restore.
+     */
+    private int restoreY, restoreHeight;
 
     @Override
     protected void processMouseEvent(MouseEvent e)
@@ -201,9 +211,14 @@
         case MouseEvent.MOUSE_PRESSED:
 		if(ComponentUtil2.isPopupTrigger(e))
 		{
-			// A press starts a drag only over a border zone; handleDrag receives the zone and the
-			// event.
-			if((dragZone = hoverZone)!=-1) //若选中了边框
+			// The second press of a double click on the top or bottom edge toggles the full height
+			// and starts no drag.
+			if(e.getClickCount()==2
+				&& (hoverZone==Cursor.N_RESIZE_CURSOR || hoverZone==Cursor.S_RESIZE_CURSOR))
+				toggleFullHeight();
+			// Any other press starts a drag only over a border zone; handleDrag receives the zone
+			// and the event.
+			else if((dragZone = hoverZone)!=-1) //若选中了边框
 				docWindow.handleDrag(dragZone, e);
 		}
 			break;
@@ -225,6 +240,34 @@
     	if(dragZone >= 0)
 			docWindow.handleDrag(-1, e);
     super.processMouseMotionEvent(e);
+  }
+  
+  //双击上下边框: 窗口占满屏幕可用高度, 再次双击则恢复
+  private void toggleFullHeight()
+  {
+	dragZone = -1;
+	GraphicsConfiguration config = getGraphicsConfiguration();
+	Rectangle screen = config.getBounds();
+	Insets insets = getToolkit().getScreenInsets(config);
+	int y = screen.y+insets.top, h = screen.height-insets.top-insets.bottom;
+	Window frame = owner.hostFrame;
+	// The real bounds decide, so a frame resized by hand after stretching is stretched again.
+	if(frame.getY()!=y || frame.getHeight()!=h)
+	{
+		restoreY = frame.getY();
+		restoreHeight = frame.getHeight();
+	}
+	else if(restoreHeight > 0)
+	{
+		y = restoreY;
+		h = restoreHeight;
+		restoreHeight = 0;
+	}
+	else
+		return;
+	frame.setBounds(frame.getX(), y, frame.getWidth(), h);
+	// The edge has moved away from the pointer; the next mouse move finds the zone again.
+	hoverZone = -1;
   }
   
   //根据鼠标到各边的距离确定缩放光标类型
